The crop view only supports free-form rectangles. Whatever the finger does, the rectangle follows it on both axes. Screens that need a fixed shape, such as a square thumbnail or a 16:9 region, have no way to get one, so users have to eyeball the proportions. I want callers to be able to lock drags to a given width-to-height ratio through `setAspectRatio`, and to turn the lock off again. While locked, the rectangle should keep that shape during the whole drag. Saved rectangles restored from code should come back exactly as given. Free-form behaviour should stay the default.

Today every `ACTION_MOVE` during a drag builds the rectangle straight from the anchor recorded on `ACTION_DOWN` and the current finger position. It takes the minimum and maximum of the two x values and of the two y values, so each side is exactly the finger's distance from the anchor on that axis. That is why dragging up-left still works: anchor (100,100) with the finger at (40,60) yields (40,60,100,100). Nothing in the view has any notion of shape, so width and height are completely independent and only the user's hand decides the proportions.

What is missing is a way for the host screen to say "this crop must be W:H". I want a single float, width divided by height, stored on the view. Zero means free-form, which keeps the present behaviour as the default for every existing caller. `CropActivity` only uses `clearRect`, `setInitialRect` and the complete listener, and the activity test only asks `hasCrop()` on a fresh view. None of those paths depend on how a move shapes the rectangle, so an opt-in setter leaves them unaffected.

For the setter itself, I accept any strictly positive finite ratio. Zero, negatives, NaN and infinity all fall back to zero, which is free-form. Writing the test as `ratio > 0f && !Float.isInfinite(ratio)` covers NaN for free, because NaN compares false. A getter lets the host read the value back, and that is all the public surface needs. I deliberately do not reshape the rectangle already on screen when the ratio changes. Doing so would raise the question of which corner stays put, and of whether to fire `onCropComplete` again. Applying the ratio from the next drag onward is predictable and keeps listener traffic unchanged. The setter's comment says so.

The real design question is how a locked drag maps the finger to a rectangle. The code suggests two choices. One shrinks the longer side so the rectangle fits inside the span between anchor and finger. The other lengthens the shorter side so the rectangle always reaches the finger on both axes and overshoots on one of them. Shrinking has a nasty degenerate case. If the user drags purely horizontally, the height span is zero, so shrinking collapses the width to zero as well. The rectangle vanishes even though the finger has moved a long way. Lengthening has no such hole: a horizontal drag of 60 at ratio 2 gives a height of 30. I therefore take the lengthening approach. The comparison is written as `w < h * mAspectRatio` so no division by a zero height is ever attempted. The only division is `w / mAspectRatio`, and a locked ratio is strictly positive.

Direction still matters once the sides are fixed. The anchor must stay where the finger first touched, and the rectangle must open towards the finger's quadrant. So I keep the signed deltas `dx` and `dy`. When a delta is negative, the left or top edge is the anchor minus the side length; otherwise the anchor is the left or top edge. Right and bottom are then left plus width and top plus height. This is the locked counterpart of the current corner normalisation: the result is always well-ordered, whichever way the user drags.

I move the span computation out of the `switch` into a private helper, `updateRectToPoint`. It keeps the free-form branch exactly as it is today, with min and max of the anchor and finger, and adds the locked branch after it. The `ACTION_MOVE` case then just calls the helper, notifies `mListener` with `mCropRect` as before, invalidates and returns true. The comment in the move case about normalised corners needs rewording so it stays true for both modes. I keep the existing worked example there, because the free-form result for that input does not change.

Here are two examples with the same inputs under both regimes. First, anchor (100,100), finger (160,120), ratio 2. Free-form gives (100,100,160,120), a 60 x 20 box. Locked, w is 60 and h is 20; 60 is not less than 40, so h becomes 30 and the rectangle is (100,100,160,130). Second, anchor (100,100), finger (40,60), ratio 1. Free-form gives (40,60,100,100). Locked, w is 60 and h is 40, so h becomes 60. Both deltas are negative, so left is 40 and top is 40, giving (40,40,100,100): a square whose bottom-right corner is still the anchor.

Several edge cases need checking. If the finger returns exactly to the anchor, both spans are zero. The else branch sets h to 0 divided by the ratio, which is 0, so the rectangle is empty. That matches what free-form produces at the same point, and `onDraw` already skips empty rectangles. The 1 x 1 rectangle set on `ACTION_DOWN` is untouched; it is replaced on the first move in either mode. The release check on `ACTION_UP` still measures the final width and height against `MIN_CROP_SIZE` with `<=`. In locked mode a very flat drag now produces a taller box than before, so a drag that would have been cancelled as too thin may now be accepted. That is the intended effect of the lock, not a regression.

A very small or very large ratio can make the lengthened side huge, for example ratio 0.001 with a 10 px horizontal drag. In locked mode the rectangle can extend past the view edges in that case, and also more generally because it overshoots the finger on one axis. Free-form drags can already leave the view, because `getX` and `getY` are not clamped. Bounding the rectangle to the view is a separate concern that I am not taking on here. I only make sure the comment on the helper states that the rectangle may reach past the finger on one axis.

`setInitialRect` is the other way a rectangle enters the view. It deliberately skips the minimum-size check that a release applies. For the same reason, it should not force the aspect ratio onto a saved rectangle. The preview mode that loads a saved crop wants exactly what was saved, and silently reshaping it would also change what `onCropComplete` reports. I leave its logic alone and extend its comment so the ratio is documented as not applied there. `clearRect` has nothing to do with shape and stays as it is.

The class header describes each move as stretching the rectangle to the finger with its corners normalised. That becomes incomplete once a ratio can be set, so I amend it. It will mention that with a ratio set through `setAspectRatio`, the shorter side is lengthened so the rectangle keeps that shape. The rest of the header, covering the 5 px release rule, the live updates and the view-local coordinates, stays accurate.

The field sits next to the anchor coordinates, because it is part of the drag state. Its default of zero keeps every existing screen on free-form drawing without any call. The listener contract is unchanged: `onRectUpdate` still receives `mCropRect` itself on each move, and `onCropComplete` still receives a copy on release.

A test should pin down several things. A fresh view reports a ratio of zero. Non-positive, NaN and infinite inputs all read back as zero. With the ratio at 2, a down at (100,100) and a move to (160,120) leave `getCropRect()` equal to (100,100,160,130). With the ratio at 1, a move to (40,60) yields (40,40,100,100). A purely horizontal move of 60 at ratio 2 gives a 60 x 30 box rather than an empty one. With the ratio reset to zero, the same moves reproduce today's free-form results exactly. Finally, `setInitialRect` with a 50 x 10 rectangle under a locked ratio stores and reports 50 x 10 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a rectangle across the view, dims everything outside it and outlines it in
  * red. Touch down anchors one corner, and each move stretches the rectangle to the finger with its
- * corners normalised. Lifting the finger either accepts the rectangle through
+ * corners normalised; with an aspect ratio set through setAspectRatio, the shorter side is
+ * lengthened so the dragged rectangle keeps that shape. Lifting the finger either accepts the
+ * rectangle through
  * OnCropCompleteListener or discards it when a side is 5 px or less. OnRectChangeListener receives
  * live updates during the drag. The rectangle can also be set or cleared from code, which notifies
  * the complete listener the same way, and all coordinates are view-local pixels.
@@ -35,6 +37,10 @@
      * finger.
      */
     private float mStartX, mStartY;
+    /**
+     * Width divided by height that drags are locked to; 0 means free-form.
+     */
+    private float mAspectRatio = 0f;
     private OnRectChangeListener mListener;
     private OnCropCompleteListener mCompleteListener;
     /**
@@ -62,6 +68,25 @@
     
     public void setOnCropCompleteListener(OnCropCompleteListener listener) {
         mCompleteListener = listener;
+    }
+    
+    /**
+     * Locks rectangles drawn by dragging to width / height == ratio. Zero, a negative value, NaN
+     * or infinity restores free-form dragging. The rectangle already on screen is kept as it is;
+     * the ratio takes effect from the next drag.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN > 0 is false, so NaN also falls back to free-form.
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            mAspectRatio = ratio;
+        } else {
+            mAspectRatio = 0f;
+        }
+    }
+    
+    // 0 表示自由拉框
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
     
     public CropDrawView(Context context) {
@@ -117,7 +142,8 @@
             return;
         }
         // No minimum-size check here, unlike a release: any non-empty rectangle fires
-        // onCropComplete, even one for which hasCrop returns false.
+        // onCropComplete, even one for which hasCrop returns false. The aspect ratio is not
+        // applied either: a saved rectangle is restored exactly as given.
         mCropRect.set(rect);
         invalidate();
         Log.d(TAG, "setInitialRect: " + mCropRect);
@@ -158,14 +184,10 @@
                 if (!mIsDrawing) {
                     break;
                 }
-                // Corners are normalised so dragging up-left still gives a valid rectangle: anchor
-                // (100,100) with finger (40,60) becomes (40,60,100,100).
-                float left = Math.min(mStartX, x);
-                float top = Math.min(mStartY, y);
-                float right = Math.max(mStartX, x);
-                float bottom = Math.max(mStartY, y);
-                
-                mCropRect.set(left, top, right, bottom);
+                // Free-form drags normalise corners so dragging up-left still gives a valid
+                // rectangle: anchor (100,100) with finger (40,60) becomes (40,60,100,100). A locked
+                // aspect ratio keeps the anchor and opens the rectangle towards the finger.
+                updateRectToPoint(x, y);
                 
                 if (mListener != null) {
                     mListener.onRectUpdate(mCropRect);
@@ -219,6 +241,38 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Spans mCropRect between the anchor and (x, y). With a locked aspect ratio the shorter side
+     * is lengthened until width / height matches, so the rectangle always covers the finger and
+     * may reach past it on one axis; the corner opposite the anchor stays on the finger's side.
+     */
+    private void updateRectToPoint(float x, float y) {
+        if (mAspectRatio <= 0f) {
+            float left = Math.min(mStartX, x);
+            float top = Math.min(mStartY, y);
+            float right = Math.max(mStartX, x);
+            float bottom = Math.max(mStartY, y);
+            mCropRect.set(left, top, right, bottom);
+            return;
+        }
+        
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        float w = Math.abs(dx);
+        float h = Math.abs(dy);
+        
+        // 短边按比例放大（避免除以 0：纯水平拖动时 h 由 w 推出）
+        if (w < h * mAspectRatio) {
+            w = h * mAspectRatio;
+        } else {
+            h = w / mAspectRatio;
+        }
+        
+        float left = dx < 0 ? mStartX - w : mStartX;
+        float top = dy < 0 ? mStartY - h : mStartY;
+        mCropRect.set(left, top, left + w, top + h);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
